The customer detail screen loads its data once, when it opens, and never again. When the user comes back from the message screen, the dialer or the web page, it still shows what it loaded at the start. If that first request failed, the detail stays empty until the user leaves and reopens it. The screen should load again whenever the user returns to it. Each load must fully replace the previous one: no number from an earlier load is left for the call button, and no section stays visible after it no longer applies. Openers that pass only the userId also leave the message recipient without a name; the name from the loaded detail should fill that gap.

Today the only request for the customer detail is the getCustomerInfo call in fillData. onRestart only sends the phone-call analytics hit when request_tag is 2 and then resets the tag. Nothing after the first response ever refreshes the screen. customer_detail_layout becomes visible only inside changeUi, so it is probably hidden in the layout until a load succeeds. httpError only cancels the progress dialog, and a non-"A0000" code only shows a tip dialog. In either case the screen keeps whatever it had, possibly nothing, and has no path to try again.

The natural hook for a reload is onRestart. It already runs exactly when the user comes back from the screens this class starts: SendMsgCustomerActivity, the system dialer through ACTION_DIAL and MyWebViewActivity for the eyes link. I'll call getCustomerInfo at the end of onRestart, after the analytics hit and the request_tag reset, so the MAKE_PHONE report and its duration keep their current order and value. A user action such as a pull gesture would need a layout change and a view this class does not have. onRestart needs nothing new from the layout. It also covers the failed-first-load case for free, because the user only has to come back to the screen.

A restart can happen while a request is still out, for instance when the user leaves and comes back quickly. Without care, that stacks a second progress dialog and request with the same "getCustomerInfo" tag. So I keep a pending flag. getCustomerInfo returns early while it is set and sets it before showing the progress dialog. httpBack and httpError clear it next to the existing cancelProgressDialog call, but only for the "getCustomerInfo" type. In httpBack the clearing sits before the data == null early return, so every exit path resets it, just as every path already dismisses the dialog. If the flag were cleared only on success, one failed response would block every later reload.

Reloading makes changeUi run more than once on the same views, so every section has to handle both outcomes. Most already do: the WeChat, birthday, trial and daily icons, the point-rule row, the eyes, source, policy, rights-period, birthday and invitation rows all have an else branch. clBean is built fresh, and the label list is cleared in httpBack before changeUi adds labels. The vitality block is the exception. It sets vitalityLayout to VISIBLE when getVitality is not empty and has no else, so a reload that loses the vitality value leaves the old rating showing. I'll add an else that sets it to GONE. On a first load the layout is probably already gone by default, so that case should look the same as before.

The contact block is the part that actually goes wrong under a reload, because it owns non-view state. phoneNumber is written only when getAccount is not blank. Neither the branch for both fields blank nor the branch with an email but no account touches it. With a reload, the sequence is simple. The first load has account "12345678901", so phoneNumber is "12345678901" and the row shows "123****8901". A later load has a blank account and an email, so the phone row hides but phoneNumber still holds "12345678901". Tapping give_call_btn then passes the TextUtils.isEmpty check and opens the dialog with the old number. With the new lines, phoneNumber is cleared to "" before anything else. That reload leaves it empty, and the call button records analytics and returns, as the field comment already promises for an empty value.

To make that rule hold on every path, I'm pulling the contact section into its own method. It clears phoneNumber first, hides contact_information_layout and returns early when both account and email are blank, and otherwise fills the phone and email rows as before. The masking moves into a small helper. An 11-character account keeps its first three and last four characters around "****", so "12345678901" still displays as "123****8901". Any other length, such as a 10-character "1234567890", is returned unchanged, which matches the current StringBuilder loop. The original condition joins the two isBlank checks with a non-short-circuit &. Both sides are side-effect-free calls, so computing both booleans up front and testing !hasAccount && !hasEmail gives the same result. Moving the block keeps changeUi's order: the contact section still comes after the birthday rows and before the invitation rows.

I could instead leave the block in place and add one assignment in each else branch. That spreads the same rule over two branches that are easy to miss again, and the nested masking loop stays inline in an already very long method. A single method that starts from a clean number is simpler to check by reading.

The second gap concerns the message recipient. GroupInfoEditActivity opens this screen with only "userId", so getIntentData leaves userName null, and the send_msg_btn handler builds a MsgSenderDTO whose senderName is null. The detail response carries the user name, and changeUi already shows it in userNameTxt when it is not blank. I'll assign the same value to userName in that branch. For that opener, a load with user name "X" then gives senderName "X", where it is null today. When the loaded name is blank, userName keeps what the Intent gave, and userNameTxt is left as it is, as today. When both the Intent and the detail have a name, the loaded one wins, because it is the more current of the two.

I'm leaving the check-in labels alone. The checkpoint label can be added while isShowTask then hides the whole section. The existing comment describes that as deliberate, and the list is rebuilt from empty on every response anyway. The icon visibility branches, the level badge and the avatar selection are also already fully two-sided, so reloading them needs nothing new.

Comments have to follow. The header comment says onRestart only sends the phone-call analytics, so it should also mention the reload. The bean field comment says the bean is null until the first successful response, which stays true, but it is now replaced on later responses as well. The phoneNumber comment should say that every load rewrites the value. The httpBack comment about cancelling before any early return gets a note about the flag.

One behaviour change users will notice is that returning to the screen now shows the progress dialog briefly while the detail reloads. If the server keeps answering with an error code, each return shows the tip dialog again. That seems right: it tells the user the data is still unavailable, instead of silently showing stale or empty content.

The caller contract does not change. Both openers still start the activity with "userId" and their other extras, getIntentData reads them the same way, and the request still sends ClientDetailRequestParam(userId) to the same endpoint with the same tag. No extra, field name or request format changes.

A test should pin down several things. A second successful response with a blank account must leave phoneNumber empty, so give_call_btn shows no dialog. The same reload must set vitalityLayout to GONE when the vitality value is missing. onRestart during a pending request must not send a second request, and an error response must clear the pending flag so that the next restart loads again. Opening with only "userId" must yield senderName equal to the loaded user name. The masking helper should give "123****8901" for "12345678901" and return a 10-character account unchanged.

Finally, the MAKE_PHONE hit still goes out only for request_tag 2, with pageStayTime measured from leaveTime. The reload runs after that hit and after the tag reset, so it cannot affect the hit's duration or whether it is sent.

@@ -5,7 +5,8 @@
  * hides each section from it and fills the shared label list. The parsed bean, a CustomerListBean
  * built by changeUi and the unmasked phone number are kept in fields, and the click handlers read
  * them to open messaging, the dialer dialog, a web page or the level dialog. request_tag and
- * leaveTime link a click to the phone-call analytics sent in onRestart.
+ * leaveTime link a click to the phone-call analytics sent in onRestart, which also loads the
+ * customer detail again so the screen is current after the user comes back.
  */
 package com.renvevik.china.YoubangHealth.my.client.act;
 
@@ -135,15 +136,26 @@
     private ConstraintLayout contact_information_layout;
     private String userId;
     /**
-     * Last parsed customer detail. It is null until the first successful getCustomerInfo response.
+     * Last parsed customer detail. It is null until the first successful getCustomerInfo response,
+     * and each later successful response replaces it.
      */
     private MyClientDetailBean bean;
     /**
      * Raw account number used for dialing, while the screen shows a masked copy. An empty value
-     * means there is no number, so the call button then records analytics only.
+     * means there is no number, so the call button then records analytics only. Every load
+     * rewrites it, so a reload without an account clears it.
      */
     private String phoneNumber = "";
+    /**
+     * Recipient name for the message screen. It comes from the Intent and is replaced by the
+     * loaded detail's name when that one is not blank.
+     */
     private String userName;
+    /**
+     * True while a customer-info request is pending, so that a restart during loading does not
+     * send a second request.
+     */
+    private boolean customerInfoLoading;
     private String fromPage;
     /**
      * Marks which action left the screen: 0 none, 1 send message, 2 call. onRestart reports only
@@ -299,6 +311,9 @@
         }
         // Reset on every restart so that a later, unrelated restart is not reported as a call.
         request_tag = 0;
+        // Coming back from any screen (messaging, the dialer, the web page) loads the detail
+        // again, so the screen shows current data and a failed first load is retried.
+        getCustomerInfo();
     }
 
     private void setCallAnalytics() {
@@ -376,6 +391,12 @@
     }
 
     private void getCustomerInfo() {
+        // Skipped while an earlier request is still pending, so a restart during loading does not
+        // stack a second progress dialog and request.
+        if (customerInfoLoading) {
+            return;
+        }
+        customerInfoLoading = true;
         // The same tag names the progress dialog and the response type, so httpBack and httpError
         // can cancel the matching dialog.
         dialog.showProgressDialog("getCustomerInfo");
@@ -385,8 +406,12 @@
     @Override
     public void httpBack(JSONObject data, String type) {
         // Cancelled before any early return, so the progress dialog is dismissed whether the data
-        // is null, a failure or a success.
+        // is null, a failure or a success. The pending flag is cleared at the same point so a
+        // later restart can load again.
         dialog.cancelProgressDialog(type);
+        if ("getCustomerInfo".equals(type)) {
+            customerInfoLoading = false;
+        }
         if (data == null) {
             return;
         }
@@ -420,6 +445,9 @@
     @Override
     public void httpError(String type) {
         dialog.cancelProgressDialog(type);
+        if ("getCustomerInfo".equals(type)) {
+            customerInfoLoading = false;
+        }
     }
 
     private void changeUi(MyClientDetailBean bean) {
@@ -467,8 +495,11 @@
             }
             levelText.setText("V" + levelId);
         }
+        // The loaded name also becomes the recipient name for the message screen, since an opener
+        // may pass only the userId.
         if (StringUtils.isNotBlank(bean.getUserName())) {
             userNameTxt.setText(bean.getUserName());
+            userName = bean.getUserName();
         }
 
         // The WeChat icon shows only for the value 1. Only then is the flag copied into clBean.
@@ -513,6 +544,9 @@
         if (!StringUtils.isEmpty(bean.getVitality())) {
             vitalityLayout.setVisibility(View.VISIBLE);
             ratingBar.setRating(Float.parseFloat(bean.getVitality()));
+        } else {
+            // Hidden again when a reload no longer carries a vitality value.
+            vitalityLayout.setVisibility(View.GONE);
         }
         //打卡区
         if (StringUtils.isNotBlank(bean.getCheckpointName()) && !TextUtils.isEmpty(bean.getCheckpoint())) {
@@ -612,46 +646,7 @@
             birthdayTv.setVisibility(View.GONE);
         }
         //联系方式
-        if (StringUtils.isBlank(bean.getAccount()) & StringUtils.isBlank(bean.getEmail())) {
-            contact_information_layout.setVisibility(View.GONE);
-        } else {
-            contact_information_layout.setVisibility(View.VISIBLE);
-            //电话
-            if (StringUtils.isNotBlank(bean.getAccount())) {
-                phone.setVisibility(View.VISIBLE);
-                phoneNumTv.setVisibility(View.VISIBLE);
-                String userMobile = bean.getAccount();
-                // The unmasked number is kept for dialing. An 11-character account is masked in
-                // its middle four characters, so "12345678901" displays as "123****8901", and any
-                // other length is shown unchanged.
-                phoneNumber = userMobile;
-                StringBuilder telPhone = new StringBuilder();
-                if (userMobile.length() == 11) {
-                    telPhone.append(userMobile.substring(0, 3));
-                    for (int i = 0; i < 4; i++) {
-                        telPhone.append("*");
-                    }
-                    telPhone.append(userMobile.substring(7, 11));
-                } else {
-                    telPhone.append(userMobile);
-                }
-                phoneNumTv.setText(telPhone.toString());
-
-            } else {
-                phone.setVisibility(View.GONE);
-                phoneNumTv.setVisibility(View.GONE);
-            }
-            //邮箱
-            if (StringUtils.isNotBlank(bean.getEmail())) {
-
-                email.setVisibility(View.VISIBLE);
-                emailAddress.setVisibility(View.VISIBLE);
-                emailAddress.setText(bean.getEmail());
-            } else {
-                email.setVisibility(View.GONE);
-                emailAddress.setVisibility(View.GONE);
-            }
-        }
+        showContactInfo(bean);
         //被邀请关系
         if (bean.getUserInvitationLink() == null || bean.getUserInvitationLink().size() == 0) {
             invitationRelationshipLayout.setVisibility(View.GONE);
@@ -663,6 +658,53 @@
 
 
     /**
+     * Fills the contact section and the number used by the call button. The number is cleared
+     * first, so a load without an account leaves the call button with analytics only instead of
+     * a number from an earlier load.
+     */
+    private void showContactInfo(MyClientDetailBean bean) {
+        phoneNumber = "";
+        boolean hasAccount = StringUtils.isNotBlank(bean.getAccount());
+        boolean hasEmail = StringUtils.isNotBlank(bean.getEmail());
+        if (!hasAccount && !hasEmail) {
+            contact_information_layout.setVisibility(View.GONE);
+            return;
+        }
+        contact_information_layout.setVisibility(View.VISIBLE);
+        //电话
+        if (hasAccount) {
+            phone.setVisibility(View.VISIBLE);
+            phoneNumTv.setVisibility(View.VISIBLE);
+            // The unmasked number is kept for dialing, and the masked copy is displayed.
+            phoneNumber = bean.getAccount();
+            phoneNumTv.setText(maskAccount(phoneNumber));
+        } else {
+            phone.setVisibility(View.GONE);
+            phoneNumTv.setVisibility(View.GONE);
+        }
+        //邮箱
+        if (hasEmail) {
+            email.setVisibility(View.VISIBLE);
+            emailAddress.setVisibility(View.VISIBLE);
+            emailAddress.setText(bean.getEmail());
+        } else {
+            email.setVisibility(View.GONE);
+            emailAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks the middle four characters of an 11-character account, so "12345678901" displays as
+     * "123****8901". Any other length is returned unchanged.
+     */
+    private String maskAccount(String account) {
+        if (account.length() != 11) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(7, 11);
+    }
+
+    /**
      * Hands the prepared list bean to the shared level dialog, which uses the flags that
      * showClientDialog has just copied.
      */
